List screens built on this base can postpone the delegate's resume by overriding `resumeDelegate`, but the rest of the lifecycle ignores the postponement. The delegate is still told about post-resume and pause, so it can be paused without ever having been resumed, or post-resumed too early. Each screen would have to repair that order itself.

A screen should be able to opt in to holding its delegate's resume until its window has focus, for example while something else still covers it. The delegate must then see a balanced, ordered sequence. Screens that do not opt in must behave exactly as today.

The header comment says that resuming is split out into `resumeDelegate` so that subclasses can change or defer it. `onResume` calls that method straight after `super.onResume()`, and the method resumes the delegate and then notifies the state handler. So the hook exists, but it covers only one of the three calls that belong together when a screen comes to the front and leaves it.

The other two are `onPostResume` and `onPause`. Both call super and then forward to `activityDelegate` unconditionally. Neither has any idea whether `resumeDelegate` really resumed the delegate or put it off. A subclass that overrides the hook to wait for something therefore gets a delegate whose history no longer matches the platform's contract.

Take a subclass that postpones `resumeDelegate` until its window has focus, on a launch where focus arrives normally. Under the present lines the activity goes through `onResume`, `onPostResume`, focus, `onPause`, and the delegate sees `onPostResume`, `onResume`, `onPause`. The post-resume call comes before the resume it is supposed to follow.

The second case is worse. The activity resumes, something covers it before focus ever arrives, and it is paused. The delegate now sees `onPostResume` and `onPause` with no `onResume` at all. If the subclass's postponed work is still queued, it can even resume the delegate after the pause. Whatever the delegate releases in its pause was never acquired, and I would have to check each core to know how well it tolerates that.

A subclass could repair this by overriding `onPostResume` and `onPause` too, but it cannot call super in them without triggering the forwarding it wants to avoid, and skipping super also skips the activity's own handling. The bookkeeping has to sit where the forwarding is, so it belongs in this class.

For the trigger I choose window focus. Being resumed does not mean the user can interact with the window yet, while `onWindowFocusChanged(true)` is the platform's statement that they can. A posted runnable or a fixed delay would only guess at that moment, and would need cancelling as well. Because some screens may know better, I also give subclasses a way to end the wait early through `completePendingResume`.

The feature is opt-in through a setter in the same style as `setUseAltDelegate` and `setUseWrapper`. `BaseConversationListActivity` already configures itself with those two setters, so a third one fits how screens are set up. The new flag defaults to false; in that state `onResume` goes directly to `resumeDelegate`, nothing is ever pending, and the forwarding in `onPostResume` and `onPause` is what it is now.

Two small pieces of state are enough. One says that a resume is being held back, the other says that `onPostResume` went by in the meantime. When focus arrives, `completePendingResume` calls `resumeDelegate` and then delivers the missed post-resume, if there was one. If a subclass ends the wait between `onResume` and `onPostResume`, the second flag is still false, and the normal `onPostResume` forwards by itself, so the delegate gets it once.

Running the same two sequences with the new lines and the option on: for `onResume`, `onPostResume`, focus, `onPause`, the delegate sees `onResume`, `onPostResume`, `onPause`, with the state handler notified right after the resume. For `onResume`, `onPostResume`, `onPause` with no focus, it sees none of the three. The activity's super methods run in both cases, since only the forwarding is held back.

One trap is a window that already has focus when `onResume` runs, which can happen when an activity is paused and resumed quickly without losing it. No focus change would follow, and a held resume would wait for nothing. So `onResume` asks `hasWindowFocus()` and defers only when it returns false. The opposite trap is a focus event after a pause. `onPause` clears both flags before returning, so a late event finds nothing pending.

A dialog that the screen itself puts up before it gets focus keeps the resume waiting until the dialog goes away. That is consistent with the meaning of the option, but it deserves a sentence in the setter's comment, because a screen that opens such a dialog from its resume work would otherwise wait unexpectedly. Turning the option off while a resume is waiting must not strand it either, so the setter completes it at once. Turning it on during a resumed period affects the next `onResume` only.

I clear the flags before calling `resumeDelegate`, not after. The delegate probably calls back into the screen from its resume, and that code may call `completePendingResume` or the setter again; with the flags already cleared the nested call does nothing. Routing through `resumeDelegate` also means that an existing override of that hook still decides what resuming consists of; the new code only decides when it runs.

Subclasses that start work in their own `onResume` or stop it in `onPause` may need to know which case they are in, so `isResumePending` exposes the state read-only. Its comment has to say that the answer is already false once `super.onPause()` returns, since that is where the flag is cleared. The header comment also needs adjusting, because it says every lifecycle call is forwarded after super, which no longer holds for a held-back resume.

A test should use a recording delegate and state handler and pin the exact order of calls. The cases I want are: option off, resume without focus, which forwards immediately; option on with late focus; option on with a pause before focus, followed by a focus event that must do nothing; option on with focus already held; a second focus event, which must not resume twice; early completion before `onPostResume`; and switching the option off while waiting.

@@ -2,8 +2,10 @@
  * List-activity variant of SuperActivity built on BaseListActivity, so the theme, leak
  * registration, in-app flag and caption title come from that base. It creates the same delegate
  * from useAltDelegate and useWrapper in onCreate and forwards every lifecycle call to it after
- * super. Resuming is split out into resumeDelegate, so subclasses can change or defer how the
- * delegate and state handler are resumed.
+ * super. Resuming is split out into resumeDelegate, so subclasses can change how the delegate and
+ * state handler are resumed. With setDeferResumeUntilFocus the resume is held back until the
+ * window has focus; onPostResume is then held back with it, and a pause that comes first cancels
+ * both, so the delegate never sees a pause or post-resume without its resume.
  */
 package com.tencent.qqphonebook.ui;
 
@@ -29,6 +31,19 @@
 	 */
 	protected ActivityDelegate activityDelegate;
 	private DelegateStateHandler stateHandler;
+	/**
+	 * False by default, which resumes the delegate directly from onResume.
+	 */
+	private boolean deferResumeUntilFocus;
+	/**
+	 * True from an onResume that was held back until the delegate is resumed or the activity is
+	 * paused, whichever comes first.
+	 */
+	private boolean resumePending;
+	/**
+	 * True when onPostResume went by while the delegate's resume was still held back.
+	 */
+	private boolean postResumePending;
 
 	public void onActivityPostCreate(Bundle savedInstanceState) {
 		
@@ -84,16 +99,54 @@
 
 	public void onResume() {
 		super.onResume();
+		// A window that already has focus gets no further focus event, so waiting for one would
+		// leave the delegate unresumed.
+		if (this.deferResumeUntilFocus && !hasWindowFocus()) {
+			this.resumePending = true;
+			return;
+		}
 		// A subclass that overrides resumeDelegate without calling super skips both the delegate's
 		// onResume and the state handler notification.
 		resumeDelegate();
 	}
 
+	/**
+	 * Resumes the delegate and notifies the state handler. Runs from onResume, or later from
+	 * completePendingResume when the resume was held back.
+	 */
 	protected void resumeDelegate() {
 		this.activityDelegate.onResume();
 		this.stateHandler.onDelegateResumed(this.activityDelegate);
 	}
 
+	/**
+	 * Ends the wait for window focus and resumes the delegate now, followed by the onPostResume it
+	 * missed, if any. Does nothing when no resume is held back.
+	 */
+	protected final void completePendingResume() {
+		if (!this.resumePending)
+			return;
+		boolean deliverPostResume = this.postResumePending;
+		// Cleared first, so that a call back into this method while resuming does nothing.
+		clearPendingResume();
+		resumeDelegate();
+		if (deliverPostResume)
+			this.activityDelegate.onPostResume();
+	}
+
+	/**
+	 * Tells whether the activity is resumed while its delegate still waits for window focus.
+	 * Already false again once super.onPause() has returned.
+	 */
+	protected final boolean isResumePending() {
+		return this.resumePending;
+	}
+
+	private void clearPendingResume() {
+		this.resumePending = false;
+		this.postResumePending = false;
+	}
+
 	public void onStop() {
 		super.onStop();
 		this.activityDelegate.onStop();
@@ -111,12 +164,28 @@
 
 	protected void onPostResume() {
 		super.onPostResume();
+		if (this.resumePending) {
+			// Delivered by completePendingResume, after the delegate's onResume.
+			this.postResumePending = true;
+			return;
+		}
 		this.activityDelegate.onPostResume();
 	}
 
 	public void onPause() {
 		super.onPause();
+		if (this.resumePending) {
+			// The delegate was never resumed, so there is nothing for it to pause.
+			clearPendingResume();
+			return;
+		}
 		this.activityDelegate.onPause();
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			completePendingResume();
 	}
 
 	protected void onDestroy() {
@@ -158,6 +227,18 @@
 		this.useAltDelegate = useAltDelegate;
 	}
 
+	/**
+	 * With true, an onResume that finds the window without focus leaves the delegate unresumed
+	 * until focus arrives. A dialog that holds the focus prolongs the wait until it is gone;
+	 * completePendingResume ends it early. Switching to true takes effect at the next onResume,
+	 * switching to false resumes a waiting delegate at once.
+	 */
+	public void setDeferResumeUntilFocus(boolean deferResumeUntilFocus) {
+		this.deferResumeUntilFocus = deferResumeUntilFocus;
+		if (!deferResumeUntilFocus)
+			completePendingResume();
+	}
+
 	public void setUseWrapper(boolean useWrapper) {
 		this.useWrapper = useWrapper;
 	}
